Pressing Back on the FAQ screen always closes it, even after the user has followed links that loaded inside the WebView. Back should first return through the pages opened there, and leave the screen only when there is no earlier page. This is how people expect an in-app browser to behave.

The activity loads the "url" extra into a WebView. Links often stay inside that WebView: on older API levels every link loads in place, and on API 24 and later host-less links do too. Each of these loads adds an entry to the WebView's own history. The activity does not react to the Back key, so the default Activity behaviour applies, and that finishes the activity. Suppose a reader opens the FAQ page, follows an in-place link to a second page and presses Back. Today they land on the help screen that started the FAQ, and the first page is gone. Under the new behaviour that Back returns to the first FAQ page, and a second Back closes the screen as before.

I want to override onBackPressed. If web.canGoBack() is true it calls web.goBack() and returns. Otherwise it falls through to super.onBackPressed(). I prefer this to onKeyDown with KEYCODE_BACK. It needs no KeyEvent import, it leaves every other key alone, and it covers any path that dispatches a back press, not only the hardware key. Links that handleUri sends to another app through ACTION_VIEW never enter the WebView history, so they are not affected. Returning from the other app still lands on whatever page the WebView showed.

Edge cases: on the very first page canGoBack() is false, so Back still finishes the activity, exactly as today. The web field is assigned in onCreate before the window can receive input, so it is set by the time a back press arrives. The header comment describes how links are handled, and I extend it with one sentence about Back so it stays an accurate summary of the class.

The help tests probably already start this activity from the help screen. A useful test would load a second in-place page, call onBackPressed, and check two things: the activity is not finishing, and the WebView shows the original URL again. A further back press should then finish the activity.

@@ -3,6 +3,8 @@
  * built-in zoom enabled and a black status bar where supported. The nested WebClient decides where
  * links go. On API 24 and later, links with a host open in another app through ACTION_VIEW, and
  * host-less ones load in place. Older versions load every link in the same WebView.
+ * The Back key steps back through pages loaded in the WebView and only closes the activity once
+ * there is no earlier page left.
  */
 package com.ixderia.geeview;
 
@@ -54,6 +56,19 @@
     }
 
     /**
+     * Back first walks the WebView history, so a link followed inside the FAQ does not close the
+     * whole screen. Only when there is no earlier page does the default handling finish the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if(web.canGoBack()) {
+            web.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * On API 24 and later the WebView calls the WebResourceRequest overload, so handleUri alone
      * decides there. Older versions reach the String overload, which loads the link itself and
      * returns true to skip the default handling.
